The level-select images can only be loaded all at once: load reads all eight textures, including the 800×1280 background, in a single call, so a loading screen cannot draw anything or show how far it has got. Add a way to load these textures step by step, one per call in the defined order, with a check for whether everything is loaded and a progress value from 0 to 1. Calling load must still load everything that is missing. After dispose, images should count as not loaded, so that loading again really rebuilds them.

Today the class keeps two insertion-ordered maps. infos is filled in the constructor with eight descriptions: the background, title, two row backgrounds, locked row, lock, star and back button. sprites is filled by load, which simply calls createSprites. That method walks every key of infos, creates a mipmapped Texture from the internal file for each one, sets its filter and stores a TextureRegion under the same key. There is nothing in between. A caller either has no level-select images at all or has all of them, and it gets them in one blocking call that decodes a large JPEG and seven PNGs.

On a libGDX screen that blocking call means no frame can be drawn while it runs. The usual answer in libGDX is to spread loading over render calls and draw a progress bar between steps. That needs three things the class lacks: a call that loads one texture and says whether more remain, a way to ask whether everything is done, and a fraction for the bar. I add update, isLoaded and getProgress for this. Those names are what a screen has to call, so they are public.

I could also keep an iterator over infos or a counter of how many keys have been processed, but both break as soon as dispose or reload runs, or when load and update are mixed. The cleaner source of truth is the sprites map itself: a key still needs loading if its info has a path and sprites has no entry for it. A small private helper, nextPendingKey, walks infos in insertion order and returns the first such key, or null. Because infos is a LinkedHashMap, update then loads in exactly the order the comment in defineInfos describes: 8 first, then 1, 2, 4, 3, 5, 6, 7. The per-texture work moves out of createSprites into createSprite(key), unchanged: same Texture constructor, same filter with AllAssets.filter and Linear, same region from info.x, info.y, info.width and info.height.

load becomes a loop that calls update until it returns true. On a fresh object this does the same as today: eight textures, eight regions, same order. It differs only when something is already loaded. The old createSprites made a new Texture for every key on every call and overwrote the map entry, so calling load twice quietly leaked the first set of textures. Now a second load finds nothing pending and does nothing, which is the behaviour a loading screen needs when it has already made part of the progress with update.

That design forces a change to dispose. It disposes each region's texture but leaves the regions in sprites. With the new check, those stale entries would make everything look loaded, so reload (dispose followed by load) would rebuild nothing and hand out regions on disposed textures. So dispose clears sprites once the textures are freed. After it, get returns null for every key and isLoaded returns false, and the comment on get has to say that. AllAssets creates this class with a format and calls dispose on it. Handing out a disposed texture was never a valid use anyway, so the only visible effect is null in place of a dead region. reload keeps its meaning.

The null-info guard needs care. The old loop logged "Texture Info null" and then dereferenced info.path anyway, which would throw. In nextPendingKey I keep the same log call for a null entry but skip that key, because returning such a key would make createSprite fail. No entry defined in the constructor is null, so this only matters if someone puts a null into the public infos map. An info whose path is null is still skipped, as before, and it counts neither as pending nor toward progress.

getProgress counts the infos that have a path and how many of them have an entry in sprites, and returns loaded divided by total. If there is nothing to load it returns 1, so a screen never divides by zero or waits forever. update returns true at once when nothing is pending, and otherwise loads one texture and reports whether that finished the set. A screen can therefore call it every frame and switch screens the first time it returns true.

For example, take a fresh instance with the eight definitions. Today get(8) is null and getProgress does not exist until load runs, and then all eight regions appear together. With the new code the first update loads imgs/bg.jpg as RGB565 under key 8, returns false, and getProgress gives 1/8 = 0.125. get(8) now returns an 800×1280 region while get(1) is still null. The eighth update loads imgs/back.png under key 7 and returns true, and getProgress gives 1.0. Calling load afterwards creates no textures. Calling dispose then drops the progress back to 0 and makes get(1) return null.

A test should check these points: the order of the keys loaded by successive update calls, that update returns true exactly on the last texture and on every call after it, the progress values 0, 0.125 and 1, that load after partial updates leaves earlier regions as they were (same TextureRegion instances), and that after dispose isLoaded is false and reload restores all eight regions. Creating textures needs a GL context, so these tests probably have to run headless with a mocked GL, or in the game's own test harness.

@@ -1,8 +1,9 @@
 /*
  * Holds the level-select screen's images: background, title, row backgrounds, lock, star and back
  * button. Descriptions are fixed in the constructor; load turns each into a texture and a region
- * stored under the same integer key, get returns them, and dispose or reload free or rebuild the
- * textures.
+ * stored under the same integer key, or update does so one texture per call so a loading screen
+ * can draw between textures and show getProgress. get returns the regions, and dispose or reload
+ * free or rebuild the textures; after dispose every image counts as not loaded again.
  */
 package com.seltetix.unblock.textures;
 
@@ -45,28 +46,68 @@
 	}
 
 	public void load(){
-
-		createSprites();
-	}
-
-	private void createSprites(){
-		for(Integer key: infos.keySet()){
-			TextureInfo info = infos.get(key);
-			if(info==null)
-				Gdx.app.error("Texture Info null", "nullllllllll " + key);
-			if(info.path!=null){
-				Texture tex = new Texture(Gdx.files.internal(info.path), info.format, true);
-				// Every region starts at (0,0) and spans width by height, so key 1, for example,
-				// covers 567 by 203 pixels of its texture.
-				tex.setFilter(AllAssets.filter, TextureFilter.Linear);
-				TextureRegion sprite = new TextureRegion(tex,(int)info.x,(int)info.y,(int)info.width,(int)info.height);
-				sprites.put(key, sprite);
-			}
+		// Loads whatever is still missing in one go; textures already loaded by update are kept.
+		while(!update()){
 		}
 	}
 
+	/**
+	 * Loads the next missing texture, in the order the infos were defined. Returns true once
+	 * every texture is loaded, so it can be called once per frame until it does.
+	 */
+	public boolean update(){
+		Integer key = nextPendingKey();
+		if(key==null)
+			return true;
+		createSprite(key);
+		return nextPendingKey()==null;
+	}
+
+	public boolean isLoaded(){
+		return nextPendingKey()==null;
+	}
+
+	/** Share of the described textures loaded so far, from 0 to 1. */
+	public float getProgress(){
+		int total = 0;
+		int loaded = 0;
+		for(Integer key: infos.keySet()){
+			TextureInfo info = infos.get(key);
+			if(info!=null && info.path!=null){
+				total++;
+				if(sprites.containsKey(key))
+					loaded++;
+			}
+		}
+		return total==0 ? 1f : (float)loaded/total;
+	}
+
+	private Integer nextPendingKey(){
+		for(Integer key: infos.keySet()){
+			TextureInfo info = infos.get(key);
+			if(info==null){
+				Gdx.app.error("Texture Info null", "nullllllllll " + key);
+				continue;
+			}
+			if(info.path!=null && !sprites.containsKey(key))
+				return key;
+		}
+		return null;
+	}
+
+	private void createSprite(Integer key){
+		TextureInfo info = infos.get(key);
+		Texture tex = new Texture(Gdx.files.internal(info.path), info.format, true);
+		// Every region starts at (0,0) and spans width by height, so key 1, for example,
+		// covers 567 by 203 pixels of its texture.
+		tex.setFilter(AllAssets.filter, TextureFilter.Linear);
+		TextureRegion sprite = new TextureRegion(tex,(int)info.x,(int)info.y,(int)info.width,(int)info.height);
+		sprites.put(key, sprite);
+	}
+
 	public TextureRegion get(int key){
-		// Returns null for a key never defined, and for any key before load has run.
+		// Returns null for a key never defined, for a key whose texture load or update has not
+		// loaded yet, and for every key after dispose.
 		return sprites.get(key);
 	}
 
@@ -82,6 +123,8 @@
 			if(tex!=null)
 				tex.dispose();
 		}
+		// Forget the dead regions so that update, load and reload build them again.
+		sprites.clear();
 	}
 
 
